When a search view that has already shown one form field is bound to another, parts of the first field leak into the second. A default equal to the previous text is never stored or validated, the previous length limit can cut off a longer stored value, and the old error, colours and sizes remain. A search view moved to another field should behave and look like a freshly created one: its text is loaded whole, recorded and validated, with no leftover error, limit or styling. First binds and rebinding the same field should work as they do today.

The comment on bindContent already speaks of a view being reused for a hidden field, so reuse is an expected case here. Only visibility is treated with reuse in mind, though. The first child is made visible before setViewData, and field.visible then decides the final state. Other things that the previous field left on the view, such as its error, length limit and colours, can survive into the next bind.

The first leak is lastText. Its KDoc says that a watcher callback with the same text returns early, so that an unchanged value neither rewrites the map nor reruns validation. That rule is right while the view stays on one field. It is wrong once the field changes, because equal text under a different formKey is a new value for that key, yet lastText knows nothing about which field it belongs to.

Take a view whose box holds "ab" for one field, and bind it to a second field whose defaultValue is "ab" and which has nothing stored. Today lastText is still "ab" when the default is loaded, so the callback returns early. The box shows "ab", but the map gets no entry for the second formKey and validation does not run. With lastText set back to null before loading, "ab" differs from null, so the callback goes on to store and validate it.

The second leak is the length filter, and it can damage data. A positive maxLength installs an InputFilter.LengthFilter, and the existing comment points out that this happens after setText, so the limit spares the text just loaded on a first bind. On a later bind, the filter from the earlier field is already in place when setText runs. A field with a null or non-positive maxLength installs nothing, so it keeps the old limit for typing as well.

Suppose the first field has maxLength 4 and the second has maxLength 10 with "1234567" stored. Today the load passes through LengthFilter(4), so the box receives "1234". That text differs from lastText, so the watcher most likely writes the shortened value over the stored one. With the filters put back to those from inflation first, and assuming the layout sets no limit of its own, "1234567" loads whole and LengthFilter(10) is installed afterwards for typing.

The third leak is appearance. The title colour is applied through titleTextColor?.let, so a field without that value leaves the colour alone, and a field with a null customStyle skips the whole styling block. If one field paints its title with "#FF0000" and the next gives no title colour, the title stays red. The text sizes and the backgrounds of the line, the edit row and the text layout are exposed to the same problem. The error line and validationMessage also carry over, the latter because an empty clientValidationsList leaves the earlier message in place.

I want one step that runs when the view moves from one field to another, instead of a separate correction at each of these points. The view therefore remembers the formKey it was last bound to, and releasePreviousField compares that with the incoming key. On a first bind there is no previous key, so the function only records the new one and returns. Binding the same key again returns at the same place, so neither of those paths changes.

The obvious shortcut would be to clear lastText on every bind. I decide against it because rebinding the same field with unchanged text would then rewrite the map and rerun validation, which is exactly what lastText exists to prevent. It could also be harmful if validation ever leads to another bind of the same view, and I would have to check the callers before ruling that out. Comparing keys keeps the early return wherever it is still correct.

For the filter, installing the new limit before setText would also remove the stale one, but it would shorten an overlong stored value even on a first bind, which does not happen today. Restoring the filters read after inflation and keeping the current order avoids that. It also respects any filter that the layout itself declares, which an empty array would discard.

For the styling I prefer restoring what the layout gave over writing fixed fallback colours into the class. TextLook reads textColors and textSize once during init, before any customStyle can be applied. Because textSize is returned in pixels, the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens. Keeping the ColorStateList also preserves a separate disabled colour if the layout has one.

Backgrounds need a little more care. View.setBackgroundColor reuses an existing ColorDrawable by mutating it and changing its colour, so a saved reference to the drawable would itself turn into the new colour. BackgroundLook therefore keeps the constantState, which mutate leaves untouched, and builds a new drawable from it on restore. A view that had no background gets null again, which removes the painted colour.

The position of the call matters. It runs before setViewData and well before the text is loaded, so validation triggered by the new text can still show its own error without the reset hiding it afterwards. Nothing in the reset sets text, so the watcher does not fire while the view is between two fields. The init block collects the styled views with mapNotNull, so an id missing from the layout would not make construction fail at a point where it does not fail now.

Callers are barely touched. CustomViewFactory creates the view with SearchView(context), and the constructor keeps its signature. What a caller can notice on a move to another field is that the old error disappears, that validation runs even when the text happens to match the previous field's, and that values the new style omits fall back to the layout. Two fields that share a formKey still count as the same field, which seems right because they also share the map entry. The comments about the filter and about an empty validation list have to be reworded, since each now depends on whether the field changed.

Tests should bind one view to two fields in turn. One case uses "ab" as the first text and as the second default, and expects an entry under the second key. Another moves from maxLength 4 to a stored "1234567" and expects both the box and the map to keep all seven characters. A third goes from a styled field to one without customStyle and compares colours, sizes and backgrounds with a new view. A last case binds the same field twice with unchanged text and expects no second validation.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,15 +53,34 @@
     private var validationMessage: String = ""
     /**
      * Last text seen by the watcher. A callback with the same text returns early, so setting an
-     * unchanged value again neither rewrites the map nor reruns validation.
+     * unchanged value again neither rewrites the map nor reruns validation. It belongs to one
+     * field only, so releasePreviousField clears it when the view moves to another field.
      */
     private var lastText: String? = null
+    /**
+     * formKey of the field bound last, or null before the first bind.
+     */
+    private var boundFormKey: String? = null
+    /**
+     * Filters, text looks and backgrounds as they are right after inflation. They are read in the
+     * init block, before any field can change them, and restored when another field is bound.
+     */
+    private val layoutFilters: Array<InputFilter>
+    private val textLooks: List<TextLook>
+    private val backgroundLooks: List<BackgroundLook>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.search_layout, this, true)
         val editText = findCachedViewById(R.id.editText) as AppCompatEditText?
         editText!!.setSelectionMenuEnabled()
+        layoutFilters = editText.filters
+        textLooks = listOf(R.id.id_title, R.id.editText)
+            .mapNotNull { findCachedViewById(it) as TextView? }
+            .map { TextLook(it) }
+        backgroundLooks = listOf(R.id.line, R.id.layoutEditView, R.id.textLayout)
+            .mapNotNull { findCachedViewById(it) }
+            .map { BackgroundLook(it) }
         (findCachedViewById(R.id.editText) as EditText?)?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -115,12 +138,37 @@
     }
 
     /**
+     * Drops what the previously bound field left behind when formKey names another field. The
+     * first bind and a repeated bind of the same field only record the key, so unchanged text
+     * of the same field is still not validated again.
+     */
+    private fun releasePreviousField(formKey: String) {
+        val previousKey = boundFormKey
+        boundFormKey = formKey
+        if (previousKey == null || previousKey == formKey) {
+            return
+        }
+        // Equal text under another key is a new value and has to reach the watcher.
+        lastText = null
+        validationMessage = ""
+        // The old length limit must not shorten the text that is about to be loaded.
+        (findCachedViewById(R.id.editText) as AppCompatEditText).filters = layoutFilters
+        // A blank error hides the message of the previous field.
+        setError("")
+        textLooks.forEach { it.restore() }
+        backgroundLooks.forEach { it.restore() }
+    }
+
+    /**
      * The first child is made visible before setViewData and then set again from field.visible, so
-     * a view reused for a hidden field still ends up GONE.
+     * a view reused for a hidden field still ends up GONE. Leftovers of another field are cleared
+     * before the new text is loaded, so an error raised by that text stays visible.
      */
     override fun bindContent(viewData: ViewData) {
 
         getChildAt(0).visibility = View.VISIBLE
+
+        releasePreviousField(viewData.field.formKey.toString())
 
         setViewData(viewData)
 
@@ -161,7 +209,7 @@
 
                 // Only a positive maxLength installs a filter, and it replaces any filters already
                 // set. Because it is set after setText, it limits later input rather than the text
-                // just loaded on a first bind.
+                // just loaded, both on a first bind and when the view moves to another field.
                 maxLength?.apply {
                     if (this > 0) {
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(this))
@@ -170,6 +218,7 @@
 
             }
 
+            // Values that a newly bound field leaves out keep the look given by the layout.
             customStyle?.apply {
                 // The title colour also colours the line view. Each parseColor call throws
                 // IllegalArgumentException on a string it cannot parse.
@@ -199,7 +248,8 @@
         }
 
         // Keeps the first client validation's message, using an empty string when that message is
-        // null. An empty list leaves the previous message in place.
+        // null. With an empty list the message stays empty for a newly bound field and unchanged
+        // when the same field is bound again.
         if (viewData.field.clientValidationsList.isNotEmpty()) {
             validationMessage = viewData.field.clientValidationsList[0].errorMessage ?: ""
         }
@@ -246,4 +296,30 @@
         return view
     }
 
+    /**
+     * Text colours and size of a view at the time of creation.
+     */
+    private class TextLook(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+
+        fun restore() {
+            view.setTextColor(colors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    /**
+     * Background of a view at the time of creation. The constant state is kept instead of the
+     * drawable, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private class BackgroundLook(private val view: View) {
+        private val state: Drawable.ConstantState? = view.background?.constantState
+
+        fun restore() {
+            view.background = state?.newDrawable(view.resources)
+        }
+    }
+
 }
